The location section on the listing detail page can only live inside the home detail screen. When it fills in its data, it casts its hosting activity to that one screen class and hands it the taps on the map image and the second button. Placed in any other activity, it crashes with a ClassCastException before the address is even shown. The section should work in any activity. Taps should go to the host whenever the host can handle clicks, and a host should also be able to say who handles them. The home detail screen must keep working exactly as it does now.

Today setValue does two unrelated jobs. It copies the district, address, road and store location out of a HouseDetail into the cached views. It also wires the click handling, with iv_map.setOnClickListener((HomeDetailActivity) mContext) near the top and tv_same_button.setOnClickListener((HomeDetailActivity)mContext) after the road row. The casts are what tie the class to one screen. The comment above the first cast admits this: any other activity throws a ClassCastException there. The header comment likewise says taps are routed "to the hosting activity". The whole reusable part of the class, showing an address, hides behind a type check on who is hosting it.

The only thing the code really needs from the host is a View.OnClickListener. The casts already prove that HomeDetailActivity implements that interface, because the cast result is passed straight into setOnClickListener. So the dependency on the concrete activity class is incidental. What matters is the listener role.

I want a stored listener field on the view, filled by default from the context when the context implements View.OnClickListener. That keeps the one-argument constructor source and behaviour compatible. The home detail screen builds the view with new HouseLocationView(this), which will pick up the activity as listener exactly as before. On top of that I add a second constructor that takes an explicit listener, for hosts that want the taps handled by something other than themselves. I also add a public setter, setOnLocationClickListener, for hosts that only decide after construction. The setter has to be public and named, so that hosts can call it directly.

I considered keeping the cast and merely guarding it with instanceof HomeDetailActivity. That removes the crash but still hard-codes one screen. An activity that implements OnClickListener itself would get no clicks for no good reason. Checking for the interface instead of the class is the smaller and more honest condition. I also considered passing the listener through setValue's Object argument, but that argument is the detail entity and is cast to HouseDetail. Overloading its meaning would be worse than a separate setter.

For timing, I keep the wiring inside setValue, so the home detail screen sees listeners attached at the same moment as today. Previously the map listener was set first and the button listener after the road block. Now both are attached together at the start of setValue through a private applyClickListeners helper. Nothing between those two points reads or depends on the listeners, so the order change is invisible. The helper does nothing when no listener is known. Calling setOnClickListener(null) on a view that never had a listener would still mark it clickable, giving press feedback that leads nowhere.

The setter has its own edge cases. If it runs before getView, iv_map is still null, so it only stores the listener, and setValue applies it later. If it runs after getView, it also attaches the listener to both views right away, so a host can switch handlers on a page already showing. Passing null through the setter is the explicit way to detach. In that case the views do get null set on them, because the host has asked for it. A later setValue then leaves them alone, since the stored field is null.

Two examples. With HomeDetailActivity as the context and no explicit listener, setValue today sets both listeners to the activity and shows "district + address". Under the new lines the default constructor stores the activity as mLocationClickListener, and applyClickListeners attaches it to iv_map and tv_same_button. The user sees and taps exactly the same things. Now take a plain Activity that does not implement OnClickListener, with a detail whose district is "朝阳" and address is null. Today setValue dies on the first cast, so tv_address is never filled. Under the new lines the field stays null, the helper returns early, tv_address shows "朝阳", the road and store rows behave as before, and the map image and button simply are not clickable.

Beyond the casts, a few other things have to move together. The HomeDetailActivity import becomes unused once the casts go, so it leaves with them. The comment above the iv_map cast describes the ClassCastException, which no longer happens, so it must go. The header comment must describe the new routing: by default the hosting activity if it implements View.OnClickListener, otherwise a listener the host supplies. The setValue, address, road and store-location logic, setAddress and setMap stay untouched. setAddress still simply replaces the text, as the home detail screen relies on when it calls it after setValue.

A test should pin down four things. First, with a context that implements View.OnClickListener and the one-argument constructor, a performClick on iv_map and on tv_same_button after getView and setValue reaches the context. Second, with a context that does not implement it, setValue no longer throws and tv_address still gets the district plus address. Third, a listener passed to the two-argument constructor receives clicks instead of the context. Fourth, setOnLocationClickListener called after setValue replaces the handler immediately, and called before getView it takes effect once setValue runs. The null-address branch is worth checking once in the non-listener case, to confirm the district alone is shown.

This keeps the change to the one purpose of removing the hard coupling to the home detail screen. It adds no data handling and alters no visible result for the existing caller.

@@ -1,6 +1,8 @@
 /*
  * Shows the listing's address, road and, for shops, store location, and routes taps on the map
- * image and a second button to the hosting activity. getView inflates the layout and caches the
+ * image and a second button to a click listener: by default the hosting activity when it
+ * implements View.OnClickListener, otherwise one the host supplies through the two-argument
+ * constructor or setOnLocationClickListener. getView inflates the layout and caches the
  * child views. setValue fills those views from a HouseDetail, and setAddress and setMap change
  * them afterwards, so each of these must follow getView.
  */
@@ -11,7 +13,6 @@
 
 import com.baidu.mapapi.map.MapView;
 import com.dalmevio.beaver.R;
-import com.dalmevio.beaver.activity.HomeDetailActivity;
 import com.dalmevio.beaver.entity.HouseDetail;
 import com.dalmevio.beaver.util.IsNullOrEmpty;
 
@@ -32,9 +33,25 @@
     private TextView tv_same_button;
     private LinearLayout ll_store_location;
     private TextView tv_store_location;
+    private View.OnClickListener mLocationClickListener;
 
+    /**
+     * Taps go to the activity when it implements View.OnClickListener; otherwise they are not
+     * handled until a listener is set.
+     */
     public HouseLocationView(Activity context) {
         super(context);
+        if (context instanceof View.OnClickListener) {
+            mLocationClickListener = (View.OnClickListener) context;
+        }
+    }
+
+    /**
+     * Taps on the map image and the second button go to the given listener instead of the activity.
+     */
+    public HouseLocationView(Activity context, View.OnClickListener listener) {
+        super(context);
+        mLocationClickListener = listener;
     }
 
     @Override
@@ -53,9 +70,7 @@
     @Override
     public void setValue(Object detail) {
         HouseDetail houseDetail = (HouseDetail) detail;
-        // mContext must be a HomeDetailActivity, which handles both clicks; any other activity
-        // throws ClassCastException here.
-        iv_map.setOnClickListener((HomeDetailActivity) mContext);
+        applyClickListeners();
         // A null address shows only the district, but an empty address still takes the first
         // branch.
         if (houseDetail.getAddress() != null) {
@@ -69,7 +84,6 @@
         }else{
             ll_road.setVisibility(View.GONE);
         }
-        tv_same_button.setOnClickListener((HomeDetailActivity)mContext);
         if("商铺".equals(houseDetail.getPurpose())){
             // The store location row is only made visible for shops with a non-empty location;
             // otherwise it keeps its layout visibility.
@@ -90,4 +104,24 @@
     public void setMap(MapView mapView) {
         iv_map.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets who handles taps on the map image and the second button. Before getView the listener is
+     * only stored and attached by setValue; afterwards it is attached at once. Null detaches.
+     */
+    public void setOnLocationClickListener(View.OnClickListener listener) {
+        mLocationClickListener = listener;
+        if (iv_map != null) {
+            iv_map.setOnClickListener(listener);
+            tv_same_button.setOnClickListener(listener);
+        }
+    }
+
+    private void applyClickListeners() {
+        if (mLocationClickListener == null) {
+            return;
+        }
+        iv_map.setOnClickListener(mLocationClickListener);
+        tv_same_button.setOnClickListener(mLocationClickListener);
+    }
 }
